The active-event push handler does two jobs in one loop: it decides whether an event is new and stores it, and it announces it, with the database query inlined next to the JSON parsing. The notification code then works out the event's hash twice, once as the PendingIntent request code and once as the notification id, though the two must always agree. The bookkeeping and the tap target should read as separate, named steps, and both numbers should come from one place. A user must see exactly what they see today.

Today showNotification parses the "data" array and, for each element, reads "eventId", runs CheckInModel.find with "event_id = ?" and, when the result is empty, saves a new CheckInModel and calls notification with the event's "name". The JSON walking, the Sugar query, the save and the decision to announce all sit inline in one loop body. Each of them is simple, but the loop reads as one block where the "has this event been announced" rule is only implied by an isEmpty check followed by a save.

The notification method also mixes two concerns. It builds the Intent that opens Navigation or MainActivity, puts the type and event id extras on it, wraps it in a PendingIntent whose request code is eventId.hashCode(), builds the notification, and then posts it under eventId.hashCode() again. Nothing in the code says the two hash values are meant to be the same number. Someone who later changes the request code, for example to add a prefix, could easily leave the notification id alone, or the reverse. The comment about per-event PendingIntents sits next to one of the two uses and says nothing about the other.

I want the check-and-store rule in its own private method, markAnnounced, which returns true only when it has just stored a new row. The loop then reads "if newly marked, announce it". I considered a pure lookup method plus an inline save, but the save belongs to the same rule as the lookup: an event is announced once, and storing it is what makes it announced. Keeping both in one method means no caller can check without also recording the event, which is the only way the code uses them today.

For the notification I compute the id once into a local and hand it to both the PendingIntent and notify. The Intent and PendingIntent construction moves into a private contentIntent method that takes the event id and the request code. Building the PendingIntent in the builder chain would be shorter, but the original builds the Intent, and so calls SettingsHelper.isLogin, before reading any string resources. To keep that order I call contentIntent into a local before the builder. It does not really matter, but it means the refactor changes nothing observable.

The order inside the loop is the subtle part. Today the row is saved before event.getString("name") is evaluated. If "name" is missing, the event is stored, the JSONException leaves the loop, and no notification appears. With markAnnounced the save still happens inside the condition, and the getString call is only evaluated afterwards as the argument to notification, so a nameless event behaves the same way. The comment saying the row is saved before the notification stays next to the condition, where it is still true, and the comment about Sugar's event_id column moves with the query into markAnnounced.

For a payload of [{"eventId":"7","name":"Fair"}] on an empty table, the present code finds no row, saves one, and posts a notification whose request code and id are both "7".hashCode(), which is 55. The new code has markAnnounced find nothing, save, and return true. notification computes id = 55 once and uses it for both, so the result is identical. A second push with the same payload finds the row and shows nothing, both before and after. For [{"eventId":"8"}], the present code saves row "8" and then throws on "name". The new code does the same: markAnnounced saves and returns true, then getString("name") throws before notification runs, and the catch prints the stack trace.

The PendingIntent comment needs rewording. Its first half, about a distinct request code per event, now belongs to the shared id in notification, where it also explains why notify uses the same number. Its second half, about flags 0 keeping old extras, stays with the getActivity call in contentIntent. The comment that the target screen is chosen at build time stays at the line that picks the class. The javadoc about a tap carrying the type and event id moves to contentIntent, and notification gets a short javadoc of its own.

No external name changes. ActionEvent still has its constructor and public showNotification, so the listener service's call still compiles and behaves the same. The new methods are private and no imports change. The extras use the same keys and values, the PendingIntent flags stay 0, and the stored CheckInModel rows keep their event_id column and query, so saved data and anything reading these extras are unaffected.

A test should pin the three cases above against a fresh table. A new event yields one stored row and one notification whose id equals the PendingIntent request code. A repeated event yields no second notification. An element without "name" leaves a stored row, no notification, and stops processing of later elements. A fourth case with two new events in one array should give two rows and two notifications with different ids.

@@ -50,12 +50,9 @@
             for (int i = 0; i < events.length(); i++) {
                 JSONObject event = events.getJSONObject(i);
                 String eventId = event.getString("eventId");
-                // Sugar stores the eventId field in the column event_id, so this query finds
-                // earlier rows for the same event.
-                if (CheckInModel.find(CheckInModel.class, "event_id = ?", eventId).isEmpty()) {
-                    // The row is saved before the notification, so even if building the
-                    // notification fails, the event counts as announced.
-                    new CheckInModel(eventId).save();
+                // The row is saved before the notification, so even if building the
+                // notification fails, the event counts as announced.
+                if (markAnnounced(eventId)) {
                     notification(eventId, event.getString("name"));
                 }
             }
@@ -65,16 +62,27 @@
     }
 
     /**
-     * A tap opens the app with the type and the event id as extras, as the other pushes do.
+     * Stores a CheckInModel row for the event unless one exists already. Returns true only when
+     * the row is new, so each event is announced once.
+     */
+    private boolean markAnnounced(String eventId) {
+        // Sugar stores the eventId field in the column event_id, so this query finds
+        // earlier rows for the same event.
+        if (!CheckInModel.find(CheckInModel.class, "event_id = ?", eventId).isEmpty()) {
+            return false;
+        }
+        new CheckInModel(eventId).save();
+        return true;
+    }
+
+    /**
+     * Posts the notification for one event.
      */
     private void notification(String eventId, String name) {
-        // The target screen is chosen when the notification is built, not when it is tapped.
-        Intent intent = new Intent(mContext, new SettingsHelper(mContext).isLogin() ? Navigation.class : MainActivity.class);
-        intent.putExtra(MyGcmListenerService.TYPE, TYPE_ACTIVE_EVENT);
-        intent.putExtra(MyGcmListenerService.USER_DATA, eventId);
-        // The request code differs per event, so each event gets its own PendingIntent. With flags
-        // 0, an existing PendingIntent with the same code and intent keeps its old extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, eventId.hashCode(), intent, 0);
+        // One id per event serves as both the request code and the notification id, so each
+        // event gets its own PendingIntent and its own notification.
+        int id = eventId.hashCode();
+        PendingIntent pendingIntent = contentIntent(eventId, id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(mContext.getString(R.string.notification_default))
@@ -82,6 +90,19 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(eventId.hashCode(), builder.build());
+                .notify(id, builder.build());
+    }
+
+    /**
+     * A tap opens the app with the type and the event id as extras, as the other pushes do.
+     */
+    private PendingIntent contentIntent(String eventId, int requestCode) {
+        // The target screen is chosen when the notification is built, not when it is tapped.
+        Intent intent = new Intent(mContext, new SettingsHelper(mContext).isLogin() ? Navigation.class : MainActivity.class);
+        intent.putExtra(MyGcmListenerService.TYPE, TYPE_ACTIVE_EVENT);
+        intent.putExtra(MyGcmListenerService.USER_DATA, eventId);
+        // With flags 0, an existing PendingIntent with the same code and intent keeps its old
+        // extras.
+        return PendingIntent.getActivity(mContext, requestCode, intent, 0);
     }
 }
